The input field's configuration methods are hard to read and hard to trust. The IME action, input mode and input flag setters rely on raw numbers such as 268435462, 131073 and 524288. The alignment setters build gravity from masks like -6, -4, -49 and -81. The branches are nested in a way that hides which ones share a result. Nobody can check these methods against the platform without decoding each number by hand.

These methods should state what they set in the platform's own terms, with the shared steps written once. Every value that reaches the view must stay exactly as it is today.

The class configures an EditText from a handful of small integer codes supplied by the engine. These are the IME action, the input mode, the input flag, and the horizontal and vertical alignment. Each setter turns its code into a platform value. None of them says so in the platform's vocabulary. setImeAction passes literals such as 268435462 and 268435457, with a single comment hinting that they are IME_FLAG_NO_EXTRACT_UI combined with an action. setInputMode and setInputFlag assign inputType and inputClass from decimal numbers like 131073, 4098, 12290, 524288 and 16384. The alignment methods do their bit arithmetic with negative masks.

Decoding the numbers shows that the values are consistent. Only the way they are written is the problem. 268435456 is 0x10000000, which is EditorInfo.IME_FLAG_NO_EXTRACT_UI. The low digits 1 to 6 are IME_ACTION_NONE, GO, SEARCH, SEND, NEXT and DONE. So imeOption1 gives DONE, imeOption2 SEND, imeOption3 SEARCH, imeOption4 GO, imeOption5 NEXT, and imeOption0 or anything else gives NONE. Every case repeats the same flag. Pulling the flag out leaves a switch that only picks the action, followed by one setImeOptions call. For example, setImeAction(2) produces 268435460 today. It will produce IME_FLAG_NO_EXTRACT_UI | IME_ACTION_SEND, which is 0x10000000 | 4, the same 268435460.

The input types decode the same way. 131073 is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. 33 is text with the email-address variation and 17 is text with the URI variation. 4098 is TYPE_CLASS_NUMBER with the signed flag, 12290 adds the decimal flag to that, 3 is TYPE_CLASS_PHONE and 1 is plain text. In setInputFlag, 129 is text with the password variation, 524288 is TYPE_TEXT_FLAG_NO_SUGGESTIONS, 8192 is CAP_WORDS, 16384 is CAP_SENTENCES, 4096 is CAP_CHARACTERS and 1 is TYPE_CLASS_TEXT. Writing these as InputType constants makes each case say what the keyboard will do. That needs one new import, android.text.InputType.

setInputFlag also has the most tangled control flow in the class. It is an if on i != 0 whose else handles the password case. Inside that sits another if on i != 2 whose else handles CAP_WORDS, and the remaining cases are tested in the middle. A flat switch over 0 to 5 with no default assignment does the same job. Values outside that range still leave inputClass untouched, just as the current chain does, because no branch of it assigns for them. The password case keeps its side effects, setTypeface(Typeface.DEFAULT) and the PasswordTransformationMethod, in the same order.

setInputMode has a smaller oddity. It always calls setVerticalAlign(VALIGN_CENTER) and then, for mode 0, calls setVerticalAlign(VALIGN_TOP) on top of that. Each vertical case ends with the whole vertical gravity field set to its own bits, whatever it held before. The top case also overwrites all four padding values. So the center call leaves no trace for mode 0, and a single call choosing VALIGN_TOP or VALIGN_CENTER by mode gives the same gravity and padding. The rest becomes a switch over 0 to 6 with no default, so an unknown mode still keeps the previous inputType, as the current if chain does.

Both setInputMode and setInputFlag end by combining the two halves, inputType | inputClass in one and inputClass | inputType in the other. These are the same value written twice. I will put that combination in one private helper that both call. Then the rule that the view's input type is always the mode bits ORed with the flag bits lives in one place.

The alignment methods need the closest reading. In setHorizontalAlign, -6 is ~5 and -4 is ~3. For ALIGN_CENTER, gravity & ~5 & ~3 | 1 clears bits 0 to 2 and sets bit 0. For the left and fallback cases, gravity & ~5 | 3 clears bits 0 and 2 and sets bits 0 and 1. That leaves bits 0 to 2 equal to 3 whatever they were before. For ALIGN_RIGHT, gravity & ~3 | 5 clears bits 0 and 1 and sets bits 0 and 2, which leaves 5. In every case the result is the low three bits replaced by Gravity.CENTER_HORIZONTAL (1), Gravity.LEFT (3) or Gravity.RIGHT (5). Those three bits are exactly Gravity.HORIZONTAL_GRAVITY_MASK, 0x07.

The vertical side works the same way. -49 is ~0x30 and -81 is ~0x50, so their intersection is ~0x70, which is Gravity.VERTICAL_GRAVITY_MASK. The top case, gravity & ~0x50 | 0x30, ends with bits 4 to 6 equal to 0x30, which is Gravity.TOP. Both the center case and the unknown-value case mask with both values and OR in 0x10, Gravity.CENTER_VERTICAL. The bottom case, gravity & ~0x30 | 0x50, ends with 0x50, Gravity.BOTTOM. So each branch replaces the vertical field with one platform constant. A small helper that clears a mask and ORs in a value captures both methods, and each branch only has to name its constant.

A worked example confirms this. Suppose the gravity is Gravity.LEFT | Gravity.TOP, that is 51. Today setHorizontalAlign(ALIGN_RIGHT) computes 51 & -4 = 48, then 48 | 5 = 53. The new form computes 51 & ~7 = 48, then 48 | 5 = 53. setVerticalAlign(VALIGN_BOTTOM) on 53 today gives 53 & -49 = 5, then 5 | 80 = 85. With the mask it gives 53 & ~0x70 = 5, then 5 | 80 = 85. The results match, and no bits outside the two fields are touched in either version.

That last point is why I use HORIZONTAL_GRAVITY_MASK and not RELATIVE_HORIZONTAL_GRAVITY_MASK, even though the relative mask might look more modern. The current arithmetic never clears the relative-layout-direction bit. The relative mask would clear it and could silently change a gravity that already uses START or END. Matching the existing masks exactly is the goal here.

In setVerticalAlign, the center branch and the fallback branch are identical. Each sets padding (padding, 0, 0, padding / 2) and the centered gravity. I will fold them into one else branch and test VALIGN_TOP and VALIGN_BOTTOM explicitly. The bottom case still sets no padding, as now, and the padding is still computed once from desSig.toPixels(textSize) before any branch. Reading getGravity after setPadding instead of before makes no difference, because setPadding does not change gravity.

The horizontal method gets the same treatment. ALIGN_LEFT and any unknown value already share a result, so the method only needs to single out center and right and otherwise fall back to left. This also removes the odd "i != ALIGN_RIGHT" else-if, which sent the non-right values to left and put right in the final else.

Nothing public changes. ACTION_STATE_NEXT and ACTION_STATE_DONE, the actionState field and deleteLastChar are used from other classes in this package, and I leave them and every public signature alone. The private option fields remain in place. I also do not touch setNoSuggestions, deleteLastChar or the key handling, since they are outside this tidy-up. The switch statements can use the imeOption fields as case labels, because those fields are private final ints initialised with constants, which the compiler accepts as constant expressions.

A test should pin the exact numbers that reach the view. setImeAction for 0 to 5 and for an out-of-range value should give 268435457, 268435462, 268435460, 268435459, 268435458, 268435461 and 268435457. setInputMode should give the old inputType for 0 to 6 and keep the previous value for 7. Checks of getInputType after combining modes with setInputFlag values should match the old ORs. The gravity checks should start from mixed values, such as one with the relative-direction bit set, and confirm that only the low three bits or bits 4 to 6 change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -123,83 +124,92 @@
 
     // IME_FLAG_NO_EXTRACT_UI combined with an IME action
     public void setImeAction(int i) {
+        int action;
         switch (i) {
             case imeOption1:
-                setImeOptions(268435462);
-                return;
+                action = EditorInfo.IME_ACTION_DONE;
+                break;
             case imeOption2:
-                setImeOptions(268435460);
-                return;
+                action = EditorInfo.IME_ACTION_SEND;
+                break;
             case imeOption3:
-                setImeOptions(268435459);
-                return;
+                action = EditorInfo.IME_ACTION_SEARCH;
+                break;
             case imeOption4:
-                setImeOptions(268435458);
-                return;
+                action = EditorInfo.IME_ACTION_GO;
+                break;
             case imeOption5:
-                setImeOptions(268435461);
-                return;
+                action = EditorInfo.IME_ACTION_NEXT;
+                break;
             case imeOption0:
             default:
-                setImeOptions(268435457);
-                return;
-        }
+                action = EditorInfo.IME_ACTION_NONE;
+                break;
+        }
+        setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | action);
+    }
+
+    private void replaceGravity(int mask, int value) {
+        setGravity((getGravity() & ~mask) | value);
     }
 
     public void setHorizontalAlign(int i) {
-        int gravity = getGravity();
-        if (i != ALIGN_LEFT) {
-            if (i == ALIGN_CENTER) {
-                gravity = gravity & -6 & -4 | 1;
-            } else if (i != ALIGN_RIGHT) {
-                gravity = gravity & -6 | 3;
-            } else {
-                gravity = gravity & -4 | 5;
-            }
+        int horizontal;
+        if (i == ALIGN_CENTER) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        } else if (i == ALIGN_RIGHT) {
+            horizontal = Gravity.RIGHT;
         } else {
-            gravity = gravity & -6 | 3;
-        }
-        setGravity(gravity);
+            horizontal = Gravity.LEFT;
+        }
+        replaceGravity(Gravity.HORIZONTAL_GRAVITY_MASK, horizontal);
     }
 
     public void setVerticalAlign(int i) {
-        int gravity = getGravity();
         int padding = desSig.toPixels(textSize);
         if (i == VALIGN_TOP) {
             setPadding(padding, (padding * 3) / 4, 0, 0);
-            gravity = (gravity & -81) | 48;
-        } else if (i == VALIGN_CENTER) {
+            replaceGravity(Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP);
+        } else if (i == VALIGN_BOTTOM) {
+            replaceGravity(Gravity.VERTICAL_GRAVITY_MASK, Gravity.BOTTOM);
+        } else {
             setPadding(padding, 0, 0, padding / 2);
-            gravity = ((gravity & -49) & -81) | 16;
-        } else if (i != VALIGN_BOTTOM) {
-            setPadding(padding, 0, 0, padding / 2);
-            gravity = ((gravity & -49) & -81) | 16;
-        } else {
-            gravity = (gravity & -49) | 80;
-        }
-        setGravity(gravity);
+            replaceGravity(Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    private void applyInputType() {
+        setInputType(inputType | inputClass);
     }
 
     public void setInputMode(int i) {
         setHorizontalAlign(ALIGN_LEFT);
-        setVerticalAlign(VALIGN_CENTER);
-        if (i == 0) {
-            setVerticalAlign(VALIGN_TOP);
-            inputType = 131073;
-        } else if (i == 1) {
-            inputType = 33;
-        } else if (i == 2) {
-            inputType = 4098;
-        } else if (i == 3) {
-            inputType = 3;
-        } else if (i == 4) {
-            inputType = 17;
-        } else if (i == 5) {
-            inputType = 12290;
-        } else if (i == sizeOption6) {
-            inputType = 1;
-        }
-        setInputType(inputType | inputClass);
+        setVerticalAlign(i == 0 ? VALIGN_TOP : VALIGN_CENTER);
+        switch (i) {
+            case 0:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                break;
+            case 1:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case 2:
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+                break;
+            case 3:
+                inputType = InputType.TYPE_CLASS_PHONE;
+                break;
+            case 4:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+                break;
+            case 5:
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                break;
+            case 6:
+                inputType = InputType.TYPE_CLASS_TEXT;
+                break;
+        }
+        applyInputType();
     }
 
     @Override
@@ -217,25 +227,28 @@
     }
 
     public void setInputFlag(int i) {
-        if (i != 0) {
-            if (i == 1) {
-                inputClass = 524288;
-            } else if (i != 2) {
-                if (i == 3) {
-                    inputClass = 16384;
-                } else if (i == 4) {
-                    inputClass = 4096;
-                } else if (i == 5) {
-                    inputClass = 1;
-                }
-            } else {
-                inputClass = 8192;
-            }
-        } else {
-            inputClass = 129;
-            setTypeface(Typeface.DEFAULT);
-            setTransformationMethod(new PasswordTransformationMethod());
-        }
-        setInputType(inputClass | inputType);
+        switch (i) {
+            case 0:
+                inputClass = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                setTypeface(Typeface.DEFAULT);
+                setTransformationMethod(new PasswordTransformationMethod());
+                break;
+            case 1:
+                inputClass = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                break;
+            case 2:
+                inputClass = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+                break;
+            case 3:
+                inputClass = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+                break;
+            case 4:
+                inputClass = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+                break;
+            case 5:
+                inputClass = InputType.TYPE_CLASS_TEXT;
+                break;
+        }
+        applyInputType();
     }
 }
